When the economy rejects a paid mutation for any reason other than a workflow refusal, the commit check throws a plain SQLException, and the reason survives only inside the message text. A workflow that wants to react to a particular reason has to take that text apart, and it cannot tell a definite rejection from unavailable storage by type. Callers should be able to recognise such a rejection by type and read the exact reason from it, as they already can with the operation id of an unknown outcome. Existing handling, message texts and the true and false results must stay as they are.

The need sits in committed, which reduces an EconomyResult.Mutation to a boolean or an exception. A Committed result gives true and a Rejected result whose reason is WORKFLOW_REFUSED gives false. Every other Rejected ends in a bare SQLException whose message is "paid workflow refused: " followed by the reason. An Unknown result gets better treatment, because it becomes an UnknownCommit that carries the operation id. So at the moment of the throw the method holds a precise reason string, and it passes that on only as the tail of a sentence.

This matters because the outcomes mean different things. A rejection is an answer: the economy looked at the request and said no, and it said why. The fallthrough at the end of committed means no usable answer came back. Both arrive as the same class today, so a caller can separate them only by inspecting getMessage. That ties its behaviour to wording meant for people, and a harmless rewording of the message would silently break the branch.

I want a nested exception type beside UnknownCommit, named RejectedCommit, with a reason accessor. It follows the pattern the file already has for the unknown outcome: a public static final subclass of SQLException, one final field, the message built in the constructor, and a short accessor. I avoid calling it Refused, because WORKFLOW_REFUSED is exactly the rejection that does not throw, and a type with that name would suggest the opposite of what happens.

There are other ways to do this. Returning an enum or a richer result from committed would say more, but callers such as ChequeService and MailService use the boolean directly, so changing the return type would break them. Putting the reason into the SQLState of a plain SQLException would need no new type, yet that field has its own conventions and a reader would not expect an economy reason there. Turning more reasons into false is wrong as well, since the method promises false only for an explicit workflow refusal.

Compatibility rests on the new type being a SQLException. Any handler that catches SQLException still catches it, and the throws clause of committed does not change. It must not extend UnknownCommit: ChequeService and PaidActionService catch that type separately, and a definite rejection landing there would be treated as an outcome still to be looked up. The one thing a caller can notice without asking for it is the class name, which appears in toString and in stack traces. The message itself stays identical.

Take a Rejected result whose reason is, for example, LIMIT_REACHED. Under the present lines committed throws a SQLException with the message "paid workflow refused: LIMIT_REACHED", and the bare reason can be had only by cutting off the prefix. Under the new lines it throws a RejectedCommit with the same message, and reason() returns LIMIT_REACHED. With WORKFLOW_REFUSED both versions return false and build no exception, because that check still comes first.

A null reason needs no special handling here. The WORKFLOW_REFUSED check calls equals on the reason before the throw is reached, so a null would already fail there, and that does not change. The constructor is public like the one on UnknownCommit, and it simply stores what it is given. The comments need attention too: the one inside committed says that any other rejection throws SQLException, which would still be true but no longer the useful statement, and the description at the top of the file should name the two typed outcomes. I also spell out the results and exceptions of committed in its Javadoc, since the difference between them is now something a caller can act on.

A test should pin a rejection with an ordinary reason to RejectedCommit, checking both the exact message and the bare value from reason(). It should also confirm that WORKFLOW_REFUSED still gives false, that Unknown still gives UnknownCommit with its operation id, and that a RejectedCommit is caught by a handler for SQLException but not by one for UnknownCommit. I leave the callers alone; whether any of them ought to branch on a reason is a separate decision for each workflow.

@@ -1,9 +1,11 @@
 /*
  * Gives paid workflows one readiness check for the economy module and typed access to its runtime
  * and reservations. It also turns mutation results into a boolean-or-exception and checks saved
- * receipt evidence. runtime and reservations both call ready first and throw SQLException when the
- * economy is unavailable, so callers can handle an absent economy the same way as a storage
- * failure.
+ * receipt evidence. A rejection other than a workflow refusal surfaces as RejectedCommit with its
+ * reason, and an unknown outcome as UnknownCommit with its operation id. Both are SQLExceptions, so
+ * callers that do not need the difference can ignore it. runtime and reservations both call ready
+ * first and throw SQLException when the economy is unavailable, so callers can handle an absent
+ * economy the same way as a storage failure.
  */
 package codes.castled.allium.economy;
 
@@ -31,6 +33,23 @@
         public UUID operationId() { return operationId; }
     }
 
+    /**
+     * A mutation the economy definitely rejected, for a reason other than a workflow refusal;
+     * carries that reason so callers can branch on it.
+     */
+    public static final class RejectedCommit extends SQLException {
+        private final String reason;
+
+        public RejectedCommit(String reason) {
+            // The message is for people; callers that branch use reason() instead of parsing it.
+            super("paid workflow refused: " + reason);
+            this.reason = reason;
+        }
+
+        /** The reason exactly as the economy gave it, without the message prefix. */
+        public String reason() { return reason; }
+    }
+
     private PaidWorkflowSupport() {}
 
     public static boolean ready(PluginStart plugin) {
@@ -54,16 +73,23 @@
         return ((EconomyModule) plugin.getModuleManager().getModule("economy")).runtime();
     }
 
-    /** Return false only for an explicit workflow refusal; other non-commits throw. */
+    /**
+     * Return false only for an explicit workflow refusal; other non-commits throw.
+     *
+     * @return true when the mutation committed, false when it was rejected as WORKFLOW_REFUSED
+     * @throws RejectedCommit when the mutation was rejected for any other reason
+     * @throws UnknownCommit when the outcome is unknown and has to be looked up
+     * @throws SQLException for every other result, which is treated as unavailable storage
+     */
     public static boolean committed(EconomyResult.Mutation result) throws SQLException {
         // Committed returns true and a WORKFLOW_REFUSED rejection returns false. Any other
-        // rejection throws SQLException, and Unknown throws UnknownCommit carrying its operation
-        // id.
+        // rejection throws RejectedCommit carrying its reason, and Unknown throws UnknownCommit
+        // carrying its operation id.
         if (result instanceof EconomyResult.Committed) return true;
         if (result instanceof EconomyResult.Rejected rejected
                 && rejected.reason().equals("WORKFLOW_REFUSED")) return false;
         if (result instanceof EconomyResult.Rejected rejected)
-            throw new SQLException("paid workflow refused: " + rejected.reason());
+            throw new RejectedCommit(rejected.reason());
         if (result instanceof EconomyResult.Unknown unknown)
             throw new UnknownCommit(unknown.operationId());
         // Every other result type is treated as unavailable storage.
